Callers of the comment input dialog can only supply a hint, so text the user has already written, such as a comment that failed to send, must be retyped. Let a caller optionally open the dialog with editable starting text, ready to send. Existing callers must see no difference.

Today newInstance takes only inputHint and stores it in the arguments, so whoever opens the dialog has no way to put real text into contentInput. A hint is no substitute, because it is not part of the field's text and cannot be edited or sent. The gap matters because the send button invokes onSend and then dismisses at once. If the caller's request fails afterwards, the caller still holds the content but cannot offer it back for another attempt.

I add a second optional parameter, inputText, and carry it in the arguments next to the hint. A setter in the style of setOnSend would also work for the first opening, but arguments survive fragment recreation and keep both pieces of display data together. Since the parameter comes last and defaults to null, the callers that use newInstance() or newInstance(replyStr) still compile and get the same field as now.

The order in onViewCreated matters. The send button's state is updated only in afterTextChanged, so the starting text has to be set after that listener is attached; otherwise the button would keep its layout state beside a filled field. I also apply the text only when savedInstanceState is null. After recreation, the field's own saved state should supply the text, including any changes the user made, and the starting text should not compete with it. A null or blank value is ignored, as there is nothing useful to prefill.

For example, newInstance("Reply") sets the hint to "Reply" and leaves contentInput's text as the layout has it, both now and afterwards. With inputText set to " hi ", the field opens containing " hi ", afterTextChanged enables sendBtn, and sending without further typing passes "hi" to onSend because of the existing trim. With inputText set to "   ", nothing is filled in. A test should pin down these three cases, and also that text edited before a recreation is not replaced by the starting text.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored comment entry dialog with window animations set to 0. newInstance stores an
- * optional hint in the arguments and onViewCreated applies it. The send button is enabled only
+ * optional hint and optional starting text in the arguments and onViewCreated applies them; the
+ * starting text is applied only on first creation. The send button is enabled only
  * while the text is not blank, and after layout the field takes focus and the keyboard opens. Send
  * passes the trimmed text to the setOnSend callback and then dismisses.
  */
@@ -47,6 +48,13 @@
         binding.sendBtn.isEnabled = !(s.isNullOrBlank())
       }
     })
+    // Set after the listener is attached, so that starting text also enables send. On recreation
+    // the field's saved state supplies the text, which keeps what the user has changed.
+    if (savedInstanceState == null) {
+      arguments?.getString("inputText")?.takeIf { it.isNotBlank() }?.also {
+        binding.contentInput.setText(it)
+      }
+    }
     binding.sendBtn.setClickListener {
       // Surrounding whitespace is removed, so "  hi " is sent as "hi".
       onSend?.invoke(binding.contentInput.text.toString().trim())
@@ -71,10 +79,13 @@
   }
 
   companion object {
-    fun newInstance(inputHint: String? = null): CommentInputDialog {
+    // inputText is editable text to open with, such as a comment to retry. Null or blank leaves
+    // the field as the layout has it.
+    fun newInstance(inputHint: String? = null, inputText: String? = null): CommentInputDialog {
       val dialog = CommentInputDialog()
       dialog.arguments = Bundle().apply {
         putString("inputHint", inputHint)
+        putString("inputText", inputText)
       }
       return dialog
     }
